The heater test proves its point from only one spot. It checks the cell east of the core, and it turns the setting once from wherever it starts. A plate with a corner or another side not tied to its core would still pass, and so would a setting that never wraps, unless it happened to start at 10. We want the test to hold every cell around the core to all three lookups, and to take the setting through a full round including the wrap. A failure should say which cell is wrong.

The test places the heater, finds its core and picks one neighbour, core.east(). From that position it asks the multiblock surface for the core, asks the look overlay for its target, and uses a screwdriver once. All three have to be redirected, so the checks are sound, but they speak for one cell only. The seven other positions around the core are never looked at.

That matters because a multiblock plate tends to go wrong unevenly. If the placement left the north-west corner unlinked, or linked it to the wrong position, the present lines would pass: the east cell answers correctly and nothing else is asked. A player who points a screwdriver at that corner would then get no response. The message "the plate has no cell beside its core" also reads as a claim about the plate, while the check behind it covers a single cell.

The setting has a similar gap. The expected value is (setting + 1) % 11, which states the wrap but rarely exercises it. If the heater starts at 0, the test expects 1 and stops, so a heater that counts on to 11 and beyond passes. If it starts at 3, the test expects 4 and stops. Only a start at 10 would make the single use cross from 10 to 0, and nothing in the test puts the setting there.

I want both gaps closed by one walk around the core. The eight neighbouring positions are collected once, then each is put through the surface and overlay lookups. After that the screwdriver is used eleven times, taking the cells in turn. Eleven is the smallest count that both visits all eight cells and crosses the wrap from any start between 0 and 10. The first eight uses cover each cell once, and the last three return to the first three cells.

With a start of 0, the tenth use must bring the setting to 10 and the eleventh must bring it back to 0, so a missing wrap fails on the last use. With a start of 3, the seventh use reaches 10, the eighth must give 0, and the eleventh ends on 3 again. I keep comparing each use with the value read just before it, because that pins the failure to one step and one cell. A final comparison with the starting value would add nothing, since eleven correct single steps already imply it.

Another way would be to assign entity.setting to 10 and use the screwdriver once more. That is shorter, but it writes state from outside the path under test, and it would still leave seven cells without a screwdriver check. Stepping through the tool keeps the test on what a player does. I also keep the lookups in their own loop ahead of the uses, so a badly linked cell is reported as such before it shows up as a setting that did not move.

I leave the core out of the walk. Every lookup from a neighbour has to be redirected to pass, whereas a lookup at the core could pass without any redirection. I also assert nothing about positions beyond the ring. What the surface answers for a position that belongs to no plate still has to be checked, and a guess about it would make the test brittle. The ring itself rests on the core having the plate on all sides of it, which is probably what the placement builds. If it is not, the first loop says which position disagrees.

The messages need the cell in them, since a bare failure inside a loop would not show which of eight positions was at fault. The description at the top of the file speaks of the cell east of the core and of one screwdriver use, so it has to change along with the checks. Nothing existing is loosened: the east cell is still among the eight, the overlay and surface comparisons are the same, and the first use still has to step the setting by one.

@@ -2,9 +2,9 @@
  * Starts a test server and lays a 9 by 9 stone floor. It checks that the electric heater block is
  * among the exposed energy blocks, then places the heater from its item on (0, 63, 0). The core's
  * position is not returned by the placement, so the layer above the floor is scanned for the
- * heater's block entity. From the cell east of the core, three lookups must reach the core: the
- * multiblock surface, the look overlay and a screwdriver's use. The screwdriver use must step the
- * core's setting by one, wrapping at 11.
+ * heater's block entity. From each of the eight cells around the core, three lookups must reach the
+ * core: the multiblock surface, the look overlay and a screwdriver's use. The screwdriver is used
+ * eleven times, and each use must step the core's setting by one, wrapping at 11.
  */
 package com.selnera.blocks.machine;
 
@@ -18,6 +18,9 @@
 import com.selnera.items.ModToolItems;
 import com.selnera.platform.Caps;
 import com.selnera.tileentity.machine.TileEntityHeaterElectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,18 +72,35 @@
                 if (level.getBlockEntity(pos) instanceof TileEntityHeaterElectric) core = pos;
             }
             assertTrue(core != null, "no heater core was placed");
-            // The east neighbour is a cell that is not the core, so every lookup from it has to be
-            // redirected to the core to pass.
-            BlockPos cell = core.east();
-            assertEquals(core, MultiblockSurface.coreOfCell(level, cell), "the plate has no cell beside its core");
-            assertEquals(core, NtmContracts.LOOK_OVERLAY.target(level, cell).pos(), "the look overlay of a cell is not read at the core");
+            // None of these cells is the core, so every lookup from them has to be redirected to
+            // the core to pass.
+            List<BlockPos> cells = cellsAround(core);
+            for (BlockPos cell : cells) {
+                assertEquals(core, MultiblockSurface.coreOfCell(level, cell), "the plate does not lead to its core from " + cell);
+                assertEquals(core, NtmContracts.LOOK_OVERLAY.target(level, cell).pos(), "the look overlay is not read at the core from " + cell);
+            }
 
             TileEntityHeaterElectric entity = assertInstanceOf(TileEntityHeaterElectric.class, level.getBlockEntity(core));
-            // The setting is read before the screwdriver use. The expected value is (setting + 1)
-            // % 11, so 3 becomes 4 and 10 wraps to 0.
-            int setting = entity.setting;
-            use(player, new ItemStack(ModToolItems.screwdriver.get()), cell);
-            assertEquals((setting + 1) % 11, entity.setting, "the screwdriver did not reach the heater's setting");
+            // Eleven uses go through every setting once, so the wrap from 10 to 0 is crossed
+            // whatever the heater starts at. They also visit all eight cells, the first three twice.
+            for (int turn = 0; turn < 11; turn++) {
+                BlockPos cell = cells.get(turn % cells.size());
+                // The setting is read before each screwdriver use. The expected value is
+                // (setting + 1) % 11, so 3 becomes 4 and 10 wraps to 0.
+                int setting = entity.setting;
+                use(player, new ItemStack(ModToolItems.screwdriver.get()), cell);
+                assertEquals((setting + 1) % 11, entity.setting,
+                        "the screwdriver did not step the heater's setting " + setting + " from " + cell);
+            }
+        }
+
+        /** The eight cells that surround the core in its own layer, without the core itself. */
+        private static List<BlockPos> cellsAround(BlockPos core) {
+            List<BlockPos> cells = new ArrayList<>();
+            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+                if (x != 0 || z != 0) cells.add(core.offset(x, 0, z));
+            }
+            return cells;
         }
 
         private static void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
